Discovery only hands over its findings once the whole timeout has run. A presenter that answers at once still stays hidden for the default three seconds, so the connect screen has nothing to offer while the user waits.

Please offer, next to the existing discover call, a way to follow a search while it runs: the servers found so far should be available as soon as a new one answers or a known one changes what it announces, and the search should end at the timeout. The existing discover call must keep its signature, timing and result.

As it stands, discover runs its whole body inside withContext(Dispatchers.IO) and fills a linked map called results, keyed on the source IP. The only place that map leaves the function is the closing results.values.toList(), which is reached after the while loop has passed the deadline. So every caller waits out the full timeoutMs, whether the first answer came early, late or never.

The information is there much sooner. As soon as a reply decodes to an announcement, a DiscoveredServer is built and stored in results. From then on the caller could show it, but the suspend function has a single return value and no means of handing over an intermediate state. That is the whole cause of the delay; the network side needs no change.

Take a search with the default 3000 ms, where host A on port 8080 answers after 50 ms, answers again with the same content after 1100 ms, and host B answers after 1200 ms. Today the caller sees nothing until roughly the 3000 ms mark and then gets a list of A and B. With the new lines a collector gets a list holding A at about 50 ms, nothing for the repeat, a list of A and B at about 1200 ms, and completion at the deadline. Calling discover for the same search still gives A and B at the end.

A cold Flow of snapshots fits this best. Coroutines are already in use here, the flow ends by itself when the loop ends, and cancelling the collector cancels the search. I considered a callback parameter on discover, but it would run on the IO dispatcher, leaving every UI caller to hop threads, and it would alter a signature others rely on. Returning as soon as the first server answers would be simpler still, but it would lose B in the example above.

I emit the complete list each time instead of single servers. A later announcement from the same IP replaces the earlier one, and a stream of single servers would push that replacement rule onto each collector. With snapshots the collector just displays what it last received. The linked map keeps the first-seen position, so a server that announces a new name stays where it was in the list.

Because the probe goes out about once a second, each presenter will probably answer several times during one search. Emitting on every reply would be noise, so I compare the value that put returns with the new one and emit only when they differ. This relies on DiscoveredServer having value equality, which is probably so but should be checked. If it lacks it, the lists are still correct and a collector merely gets a few identical ones.

A slow collector must not hold up the receive loop, since a suspended emit would delay resends and the deadline check. As every snapshot contains everything found so far, dropping a stale one costs nothing, so conflate is the right buffer. It keeps the latest value, and that value is still delivered when the flow completes. Placing flowOn(Dispatchers.IO) after it keeps the blocking work off the collector's thread, as withContext does now.

discover then becomes the last value of that flow, or an empty list when nothing was emitted. I prefer this to two loops that could drift apart. It still waits for the timeout, because lastOrNull only returns once the flow completes. A timeout of 0 never enters the loop: today that yields an empty list, and under the new lines the flow completes without a value and orEmpty gives the same. The connect view model calls discover with no argument and another helper passes its own timeout; both keep compiling and keep getting a plain list.

Failures should also surface as before. An exception thrown in the body now travels through the flow to whoever collects it, and lastOrNull rethrows it, so discover still throws in that case instead of returning a partial list. The emit call sits outside any runCatching, which matters because swallowing a cancellation there would keep an abandoned search alive.

One detail has to move with the change. Inside the flow builder there is no CoroutineScope receiver, so the bare coroutineContext used for ensureActive no longer refers to what it did. currentCoroutineContext() gives the context the body really runs in, which is the one cancelled when the collector goes away. The check stays at the top of the loop, since a search with no replies never reaches emit.

I also move the step from reply text to DiscoveredServer into its own function. The loop then reads as receive, parse, store, emit, and the rules for what counts as an announcement sit in one place: text that does not decode, or whose type is not announce in any letter case, gives null and is skipped. The blank machine name still turns into null, and the address still comes from the packet, not from the payload. Being internal, the function can be tested without a network.

A test should pin down that a first answer is delivered well before the timeout, that an identical repeat causes no further list, and that a changed name from the same IP gives a new list of the same length. Another should check that discover returns the last of those lists, and an empty one when nobody answers. For the parser, a probe's own text, a foreign type and a blank machine name are the cases worth fixing. Collecting the flow twice runs two independent searches, which I state in its documentation so that nobody expects a shared one.

@@ -7,8 +7,13 @@
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
 
 /**
  * Discovery of Worship Presenter endpoints on the LAN.
@@ -16,6 +21,9 @@
  * Sends a UDP probe to [DISCOVERY_PORT] on every directed broadcast address of every up,
  * non-loopback IPv4 interface (plus the global 255.255.255.255) and collects the JSON
  * announcements that come back.
+ *
+ * [discover] returns the servers once the search is over; [discoverUpdates] reports them while it
+ * is still running.
  */
 object Discovery {
 
@@ -27,7 +35,18 @@
      * Broadcasts a discover probe and collects announcements for [timeoutMs]. Returns a de-duped
      * list keyed on the source IP; a later announcement from the same IP replaces an earlier one.
      */
-    suspend fun discover(timeoutMs: Long = 3000L): List<DiscoveredServer> = withContext(Dispatchers.IO) {
+    suspend fun discover(timeoutMs: Long = 3000L): List<DiscoveredServer> =
+        discoverUpdates(timeoutMs).lastOrNull().orEmpty()
+
+    /**
+     * Runs the same search as [discover], but emits the list of all servers found so far each time
+     * a new one answers or a known one changes its announcement. Completes after [timeoutMs],
+     * without having emitted anything if no server answered.
+     *
+     * Every collection is a search of its own, and cancelling it ends that search. A slow
+     * collector may miss intermediate lists but always gets the latest one.
+     */
+    fun discoverUpdates(timeoutMs: Long = 3000L): Flow<List<DiscoveredServer>> = flow {
         // Insertion order keeps the first-seen position of an IP even when a later announcement
         // replaces its entry.
         val results = linkedMapOf<String, DiscoveredServer>()
@@ -46,7 +65,7 @@
             val recvBuf = ByteArray(2048)
 
             while (System.currentTimeMillis() < deadline) {
-                coroutineContext.ensureActive()
+                currentCoroutineContext().ensureActive()
 
                 // Re-send the probe about once a second until the deadline.
                 if (System.currentTimeMillis() >= nextResendAt) {
@@ -66,24 +85,20 @@
                 } catch (_: SocketTimeoutException) {
                     continue
                 }
+                val ip = packet.address.hostAddress ?: continue
                 val text = String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
-                // Replies that aren't a valid announcement, such as a probe's own text, decode to
-                // null and are skipped.
-                val ann = runCatching { apiJson.decodeFromString(Announcement.serializer(), text) }.getOrNull()
-                if (ann != null && ann.type.equals("announce", true)) {
-                    val ip = packet.address.hostAddress ?: continue
-                    results[ip] = DiscoveredServer(
-                        name = ann.name,
-                        machineName = ann.machine?.takeIf { it.isNotBlank() },
-                        address = ip,
-                        port = ann.port,
-                        announcedUrl = ann.host,
-                    )
+                val server = parseAnnouncement(text, ip) ?: continue
+                // Servers answer every probe, so a repeat that changes nothing isn't emitted.
+                if (results.put(ip, server) != server) {
+                    emit(results.values.toList())
                 }
             }
         }
-        results.values.toList()
     }
+        // Each list holds everything found so far, so skipping a stale one loses nothing and a
+        // slow collector can't hold up the receive loop.
+        .conflate()
+        .flowOn(Dispatchers.IO)
 
     /** Directed broadcast addrs (one per IPv4 iface) + the global limited broadcast. */
     internal fun broadcastAddresses(): List<InetAddress> {
@@ -106,4 +121,20 @@
         }
         return out
     }
+
+    /**
+     * Reads [text], received from [ip], as an announcement. Returns null for replies that aren't
+     * a valid announcement, such as a probe's own text.
+     */
+    internal fun parseAnnouncement(text: String, ip: String): DiscoveredServer? {
+        val ann = runCatching { apiJson.decodeFromString(Announcement.serializer(), text) }.getOrNull()
+        if (ann == null || !ann.type.equals("announce", true)) return null
+        return DiscoveredServer(
+            name = ann.name,
+            machineName = ann.machine?.takeIf { it.isNotBlank() },
+            address = ip,
+            port = ann.port,
+            announcedUrl = ann.host,
+        )
+    }
 }
